The link carousel always pretends to be endless. Even when there is only one link, the pager reports a huge page count and starts in the middle, so a single banner can be swiped sideways forever onto copies of itself. An empty list is worse: the modulo arithmetic divides by zero as soon as a start page or a view is requested. The carousel should loop only when there are at least two links, show a single link as one still page, and show nothing for an empty list. Callers building a page indicator also need a public way to get the number of links and the link a given pager position shows, instead of repeating the modulo logic.

Today the adapter has one rule for page counts. If `links` is null, `getCount` returns 0. Otherwise it returns `Integer.MAX_VALUE`, whatever the list holds. `getView` picks the link with `position % links.size()`. `getStartPosition` takes `getCount() / 2` and rounds it down to a multiple of `links.size()`, so the start page shows link 0. The fragment creates the adapter from its list, jumps to `getStartPosition()` without animation, and feeds scroll state into `setSelectedPosition`.

That rule only makes sense when there is something to loop through. With one link the pager still has about two billion pages, all the same image. A user can drag the banner left or right and the same picture slides in again each time. It looks broken, and a single banner gains nothing from looping. With an empty but non-null list, `getCount` still returns `Integer.MAX_VALUE`, and `getStartPosition` evaluates `center % links.size()` with a size of zero, which throws `ArithmeticException`. `getView` would fail the same way. So the endless mode is assumed in three places, even though it depends on how many links there are.

The fix is to make looping a decision based on the link count. I will add one predicate that is true only for two or more links, and route `getCount`, `getStartPosition` and `getView` through it. When it is false, the adapter acts like a plain pager. `getCount` returns the real number of links (0 or 1), `getStartPosition` returns 0, and the position is the link index directly. When it is true, the current behaviour stays.

The modulo mapping is the other thing to centralise. It currently lives inline in `getView`, and `getStartPosition` does its own remainder arithmetic. A public `getRealPosition(int)` that returns `position % realCount`, plus a `getRealCount()` that treats null and empty alike, gives one definition of "which link is this page". It also covers the indicator need in the task. A dot indicator under the carousel has to turn the pager's virtual position into a link index and needs the number of dots. Without these methods a caller would have to reach into the list itself and redo the modulo. `getRealPosition` returns 0 when there are no links, so it never divides by zero. `getView` is never asked for a page in that case anyway, because the count is 0.

I could have kept the counts as they are and only guarded the zero-size division. That removes the crash but leaves the single-link carousel looping onto itself, which is the visible problem. I also considered exposing looping as a constructor flag. The adapter already knows everything needed to decide, though, and the fragment's construction call (context and list only) must keep compiling, so a derived predicate fits better than more parameters.

`getStartPosition` becomes simpler. The old code checked whether the remainder was zero and then subtracted it. Subtracting `getRealPosition(center)` does both cases in one expression, since a zero remainder subtracts nothing. Take two links as an example. `center` is 1073741823, its remainder modulo 2 is 1, and the start is 1073741822, the same as before. With three links, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start stays at 1073741823, also as before. With one link, the old code returned `1073741823 - 0`, a page deep in the middle of the virtual range. The new code returns 0, and `getCount` is 1. With an empty list the old code threw. The new code returns 0, with a count of 0.

The `getCount` comment in Chinese about using the integer maximum to make the loop endless stays, because it still describes the looping branch. The three comments in `getStartPosition` about taking the middle, making the start divisible by the image count and removing the remainder stay for the same reason. The Javadoc above `getStartPosition` needs a sentence saying the start page is 0 without looping. The file header currently says `getCount` reports `Integer.MAX_VALUE` whenever `links` is non-null, which will no longer be true, so I will rewrite it to describe both modes and the new mapping methods.

The click listener reports `position + 1`, and its comment says this is the virtual position rather than the link index. I will leave the reported value alone because analytics may already depend on it. Changing what gets reported is a separate decision from how the carousel scrolls. The comment needs to say that the number is virtual only while looping, and that with a single link it is always 1. The `getView` comment giving the example of position 7 mapping to link 1 with three links also needs a note that the example applies only while looping.

The touch listener, `isUserInteracting` and `setSelectedPosition` are unaffected. They deal with interaction state, not page counts. The fragment's `setCurrentItem(getStartPosition(), false)` call works in both modes: it gets a middle page when looping and 0 otherwise. The fragment probably also advances the carousel on a timer by moving to the next item. With a count of 1, the pager should clamp that to page 0, so a lone banner just stays put. That should be checked in the fragment, but it needs no change here.

One effect callers will notice is that `getCount` can now return 1, or 0 for an empty list, where it used to return `Integer.MAX_VALUE`. Any caller code that assumes the count is always huge, for instance to compute a next page, should probably be checked, though the pager's own clamping already makes that safe. The null case is unchanged in effect: `getRealCount` returns 0, looping is off, and both `getCount` and `getStartPosition` still return 0.

A test should pin the counts. Null and empty lists should give a count of 0 and a start of 0, with no exception. A single-element list should give a count of 1, a start of 0, and `getRealPosition(0) == 0`. Lists of two and three links should give `Integer.MAX_VALUE`, starts of 1073741822 and 1073741823 respectively, and `getRealPosition(getStartPosition()) == 0`. One mapping check, `getRealPosition(7) == 1` for three links, ties the helper to the comment in `getView`.

The new methods are public, so they take names that describe the virtual/real split: real count, real position, and looping. I return a primitive `boolean` from the looping predicate because it cannot be null, even though the existing `isUserInteracting` returns a boxed `Boolean`. I keep that older method's signature as it is, since callers may already use it.

@@ -1,9 +1,12 @@
 /*
- * Supplies pages for an endlessly looping image carousel of links. getCount reports
- * Integer.MAX_VALUE whenever links is non-null, each position maps to a link modulo the list size,
- * and getStartPosition gives a middle page that maps to the first link, so the pager can scroll
- * either way. Each page opens its link on click and reports the community name and page number. A
- * touch flag and the selected position together feed isUserInteracting.
+ * Supplies pages for an image carousel of links. With two or more links the carousel loops
+ * endlessly: getCount reports Integer.MAX_VALUE, each position maps to a link modulo the list
+ * size, and getStartPosition gives a middle page that maps to the first link, so the pager can
+ * scroll either way. With a single link there is one page and nothing to scroll to; with a null or
+ * empty list there are no pages. getRealCount and getRealPosition expose the number of links and
+ * the link a page shows, for indicators. Each page opens its link on click and reports the
+ * community name and page number. A touch flag and the selected position together feed
+ * isUserInteracting.
  */
 package com.gh.gamecenter.qa.recommends;
 
@@ -51,13 +54,15 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ask_recommends_subject_item, null, false);
         }
 
-        // With three links, position 7 maps to link 1.
-        final LinkEntity entity = links.get(position % links.size());
+        // While looping, position 7 maps to link 1 when there are three links; otherwise the
+        // position already is the link index.
+        final LinkEntity entity = links.get(getRealPosition(position));
 
         ImageUtils.display(binding.subjectIcon, entity.getImage());
 
         binding.getRoot().setOnClickListener(v -> {
-            // The reported number is the virtual pager position plus one, not the link index.
+            // The reported number is the pager position plus one. While looping that is the
+            // virtual position, not the link index; with a single link it is always 1.
             MtaHelper.reportEvent("社区轮播图", new String[]{UserManager.getInstance().getCommunity().getName(), String.valueOf(position + 1)});
             DirectUtils.openLink(context, entity, "", "轮播图");
         });
@@ -87,34 +92,54 @@
         this.selectedPosition = selectedPosition;
     }
 
-    @Override
-    public int getCount() {
-        if (links == null) {
-            return 0;
-        } else {
-            // 主要目的就是要设置Integer类型的最大值
-            // 确保无限循环
-            return Integer.MAX_VALUE;
-        }
+    /**
+     * Number of distinct links, 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return links == null ? 0 : links.size();
     }
 
     /**
-     * Integer.MAX_VALUE / 2 is 1073741823. This is rounded down to a multiple of the link count so
-     * the start page shows link 0; with two links it becomes 1073741822.
+     * Only two or more links are worth looping; a single image stays on one page.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the link it shows. Returns 0 when there are no links.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    @Override
+    public int getCount() {
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        // 主要目的就是要设置Integer类型的最大值
+        // 确保无限循环
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * While looping, Integer.MAX_VALUE / 2 is 1073741823. This is rounded down to a multiple of the
+     * link count so the start page shows link 0; with two links it becomes 1073741822. With fewer
+     * than two links the start page is 0.
      */
     public int getStartPosition() {
-        if (links == null) {
+        if (!isLooping()) {
             return 0;
-        } else {
-            // getCount() 的返回值是int的最大值，取其中间位置
-            int center = getCount() / 2;
-            // 这里还需要确定这个起始位置整除 图像数量个数
-            if ((center % links.size()) == 0) {
-                return center;
-            } else {
-                // 其作用就是减去除法的余数，
-                return (center - center % links.size());
-            }
         }
+        // getCount() 的返回值是int的最大值，取其中间位置
+        int center = getCount() / 2;
+        // 这里还需要确定这个起始位置整除 图像数量个数
+        // 其作用就是减去除法的余数，
+        return center - getRealPosition(center);
     }
 }
